When a cached term row has one malformed JSON column, loading it goes wrong more broadly than it should. A bad authorization column also wipes out the on-demand and schedule data parsed after it, and a bad extra column throws out of the load so the row cannot be read at all. Each column's failure should affect only its own values, and the row should still load.

The private constructor parses the authorization, on-demand and schedule JSON columns inside one shared try block. An exception in the first parse skips the other two, so termOnDemandMobVo and termScheduleMobVo stay null even when their own columns are fine. The extra column is worse off. Its parse sits outside any try block, so an exception there escapes the constructor. If the parser returns null, the next line dereferences extra and fails in the same way. doLoad and doLoadTerms build every row through this constructor. So one corrupt extra blob probably makes the single-term lookup and the enrolled-list load fail, not just that row.

I want each column to fail in isolation. One option is to keep the shared try and recover afterwards by retrying the missing parses, but that is harder to read. I prefer one try block per nested object, each logging through NTLog.error with TAG as the other error paths here do. The extra blob gets its own try block and a null check on the parsed result. If either fails, termScore keeps its -1 default and the flag, online flag, graduation status and sequence keep false or 0. That matches what the existing comment already promises for a missing blob. I create one LegalModelParser up front and reuse it for all four parses instead of making a second one for the extra blob.

Two examples show the difference. Take a term of type 0 whose authorization column holds "{bad" and whose on-demand column is valid. Today courseAuthorizationMobVo, termOnDemandMobVo and termScheduleMobVo are all null. The fee getters read the on-demand object directly for type-0 terms, so they probably throw, and check() returns false. With the change only courseAuthorizationMobVo is null and termOnDemandMobVo holds the parsed object. Now take a row whose extra column cannot be parsed. Today the constructor throws, so doLoad fails. With the change the row loads with termScore -1 and sequence 0.

save() already serializes a nested object only when it is non-null. A field left null by a failed parse therefore keeps its original column text instead of erasing it, and that is still true per column. The field comment on courseAuthorizationMobVo talks about parsing in terms of a single column. I reword it to say that each of the three objects is parsed on its own. The comment above the extra parse only covers a missing blob, so I extend it to cover an unreadable one.

A test should store a row with a malformed authorization column and valid schedule JSON, then assert that the loaded term still reports its schedule start time while getCourseAuthorizationStatus returns the default status. A second case should store a malformed extra column and assert that doLoad returns a term with getTermScore equal to -1 instead of throwing.

@@ -52,8 +52,9 @@
      */
     private boolean isDelete;
     /**
-     * Parsed from its JSON column in the constructor and serialized back in save(); null when the
-     * column could not be parsed.
+     * Each of the three nested objects is parsed from its own JSON column in the constructor,
+     * independently of the others, and serialized back in save(); a field is null only when its
+     * own column could not be parsed.
      */
     private CourseAuthorizationMobVo courseAuthorizationMobVo;
     private TermOnDemandMobVo termOnDemandMobVo;
@@ -87,25 +88,39 @@
         this.setJsonForCourseAuthorizationMobVo(po.getJsonForCourseAuthorizationMobVo());
         this.setJsonForTermOnDemandMobVo(po.getJsonForTermOnDemandMobVo());
         this.setJsonForTermScheduleMobVo(po.getJsonForTermScheduleMobVo());
-        // One try block covers all three parses, so an exception in an earlier parse leaves the
-        // later fields null and only logs the message.
+        // Each column is parsed in its own try block, so a malformed column leaves only its own
+        // field null and only logs the message.
+        LegalModelParser legalModelParser = new LegalModelParser();
         try {
-            LegalModelParser legalModelParser = new LegalModelParser();
             this.courseAuthorizationMobVo = legalModelParser.fromJson(po.getJsonForCourseAuthorizationMobVo(), CourseAuthorizationMobVo.class);
+        } catch (Exception e) {
+            NTLog.error(TAG, e.getMessage());
+        }
+        try {
             this.termOnDemandMobVo = legalModelParser.fromJson(po.getJsonForTermOnDemandMobVo(), TermOnDemandMobVo.class);
+        } catch (Exception e) {
+            NTLog.error(TAG, e.getMessage());
+        }
+        try {
             this.termScheduleMobVo = legalModelParser.fromJson(po.getJsonForTermScheduleMobVo(), TermScheduleMobVo.class);
         } catch (Exception e) {
             NTLog.error(TAG, e.getMessage());
         }
-        // Without an extra blob, termScore stays -1 and the flag, online flag, graduation status
-        // and sequence stay false or 0.
+        // Without a readable extra blob, termScore stays -1 and the flag, online flag, graduation
+        // status and sequence stay false or 0.
         if (po.getGDEXTRA() != null) {
-            ExtraInfo extra = new LegalModelParser().fromJson(po.getGDEXTRA(), ExtraInfo.class);
-            termScore = extra.termScore;
-            isDelete = extra.isDelete;
-            onlineFlag = extra.onlineFlag;
-            graduationStatus = extra.graduationStatus;
-            sequence = extra.sequence;
+            try {
+                ExtraInfo extra = legalModelParser.fromJson(po.getGDEXTRA(), ExtraInfo.class);
+                if (extra != null) {
+                    termScore = extra.termScore;
+                    isDelete = extra.isDelete;
+                    onlineFlag = extra.onlineFlag;
+                    graduationStatus = extra.graduationStatus;
+                    sequence = extra.sequence;
+                }
+            } catch (Exception e) {
+                NTLog.error(TAG, e.getMessage());
+            }
         }
     }
 
